Dialogs built on SPTransparentDialogFragment can recolour the host activity's status bar when they open, but nothing puts the old colour back when they close. The screen underneath keeps the dialog's colour unless each caller repairs it by hand. Please add an opt-in setting, setRestoreStatusBarColor(boolean), that returns the bar to the colour it had before the dialog opened, however the dialog goes away. It should be off by default so existing dialogs behave as they do today, and it must not overwrite a colour that something else has set in the meantime.

When changeStatusBarColor is true, onCreateView hands the activity and the string from getStatusBarColorString to SPWindowHelper.changeStatusbarColor and then returns the view. The colour the bar had before that call is never read, so by the time the dialog closes the information needed to undo the change is gone. The only control a caller has is setChangeStatusBarColor, which decides whether to recolour at all. There is no way to ask for a recolour that lasts only as long as the dialog.

The setting has to be opt-in. SPBGMSelectDialog and SPConfirmDialog supply their own status bar colour strings, and some screens may rely on the colour staying, or may already repair it in a dismiss listener. With a restoreStatusBarColor field that starts as false, those screens see the same bar colours as before. The one thing that happens regardless is two reads of the window's current colour around the helper call, and these have no visible effect.

Dismiss looks like the natural place to undo the colour, but I prefer onDestroyView. SPAgreementDialog has its own onCreateDialog and back press handling, so I shouldn't assume every exit passes through this class's dismiss. The view being torn down is common to all of them, including removal by the fragment manager. The consequence is timing: a dismiss listener probably runs before the fragment transaction is carried out, so it can still see the dialog's colour. The setter's comment should therefore say that the restore happens when the view is destroyed.

Remembering the previous colour alone isn't enough. Suppose a dismiss listener sets a new bar colour for the next screen; a blind restore in onDestroyView would then wipe it out. So I read the colour again straight after the helper has run, keep that as the applied colour, and restore only if the bar still shows it. Reading it back from the window is also safer than parsing the colour string myself, because the helper decides what actually gets set.

Take an activity whose bar is 0xFF3F51B5 and a dialog whose colour string is "#000000", which the helper presumably turns into 0xFF000000. Today the bar goes black when the dialog opens and is still black after it closes. With the option on, the previous value is 0xFF3F51B5 and the applied value is 0xFF000000; on teardown the bar still reads 0xFF000000, so it goes back to 0xFF3F51B5. If a listener has meanwhile set 0xFF4CAF50, the comparison fails and the green stays.

Stacked dialogs work when they close in reverse order, since the upper one records the lower one's colour and gives it back. If two black dialogs overlap and the lower closes first, it restores the activity's colour, and the upper then finds a colour it didn't apply and leaves it alone. Overlapping dialogs with different colours that close out of order can still end on the lower one's colour. Solving that would need state shared between fragments, which is more than this option justifies.

Window.getStatusBarColor and its setter exist only from Lollipop, so the read yields null on older versions and the restore is skipped there. Both remembered values are cleared on teardown, so a fragment whose view is created again starts with a fresh reading. The option itself is a plain field, like changeStatusBarColor, so a fragment recreated by the system begins with it off; a subclass that wants it always can set it in initView, and because it is consulted only at teardown, setting it while the dialog is open also works.

Tests should pin down four cases: the option off leaves the dialog's colour in place, the option on brings back the earlier colour, a colour set by someone else while the dialog is open survives, and with changeStatusBarColor false the bar is never touched. It also needs checking that changeStatusbarColor works on the activity's own window and takes effect immediately, since the second read depends on both. If it also sets window flags, those would remain, as they do now. The class comment should mention the restore too.

@@ -3,12 +3,14 @@
  * initView step. onCreate applies the theme from getStyle. onCreateDialog builds a Dialog whose
  * back press goes through this class's dismiss. onCreateView sets the window animation, inflates
  * the layout, wires a dismiss on background taps, runs initView and optionally recolours the
- * status bar. dismiss tolerates state loss and then reports to an optional dismiss listener.
+ * status bar. onDestroyView puts the earlier status bar colour back if that was asked for.
+ * dismiss tolerates state loss and then reports to an optional dismiss listener.
  */
 package com.nhn.android.soundplatform.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 
     private boolean dismissOnClickBackground = true;
     private boolean changeStatusBarColor = true;
+    private boolean restoreStatusBarColor = false;
+
+    // Colours of the activity's status bar just before and just after this dialog changed it.
+    // Both are null while there is nothing to restore.
+    private Integer previousStatusBarColor;
+    private Integer appliedStatusBarColor;
 
     DialogInterface.OnDismissListener onDismissListener;
 
@@ -57,10 +65,35 @@
         initView();
 
         if(changeStatusBarColor) {
+            previousStatusBarColor = readStatusBarColor();
             SPWindowHelper.changeStatusbarColor(getActivity(), getStatusBarColorString());
+            appliedStatusBarColor = readStatusBarColor();
         }
 
         return dialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the bar no longer has the colour applied here, something else has changed it since
+        // and that colour must stay.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && restoreStatusBarColor
+                && appliedStatusBarColor != null
+                && appliedStatusBarColor.equals(readStatusBarColor())) {
+            getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+        }
+        previousStatusBarColor = null;
+        appliedStatusBarColor = null;
+        super.onDestroyView();
+    }
+
+    // Returns null on versions where the status bar colour cannot be read.
+    private Integer readStatusBarColor() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return getActivity().getWindow().getStatusBarColor();
     }
 
     @Override
@@ -125,4 +158,12 @@
     public void setChangeStatusBarColor(boolean changeStatusBarColor) {
         this.changeStatusBarColor = changeStatusBarColor;
     }
+
+    /**
+     * When true, the status bar gets its earlier colour back as this dialog's view is destroyed,
+     * unless something else has recoloured it in the meantime. Off by default.
+     */
+    public void setRestoreStatusBarColor(boolean restoreStatusBarColor) {
+        this.restoreStatusBarColor = restoreStatusBarColor;
+    }
 }
